The screen builds the outgoing phone number by the same dial-code-plus-number, digits-only expression in three handlers: first code request, resend, and code confirmation. Any future change to the normalisation must be made three times. If one copy drifts, requests stop matching. This should be defined once.

Today the next-button listener, the code field's watcher and the resend button each concatenate `dealCode.getText()` with `phoneEditText.getText()` and strip everything matching `[^0-9]`. The only thing keeping the three requests on the same number is a comment in the first handler. That comment asks readers to keep the other two copies identical by hand. The token returned by the code request is paired later with the number sent in ChangePhoneRequest. A mismatch between copies would therefore be a quiet, hard-to-spot failure.

I want one private method that returns the normalised number, with all three handlers calling it. I am choosing a method over a field updated on every text change. A cached field would need updating from both the phone watcher and the country picker's `dealCode.setText`, which adds state the code does not need. Reading the views at the moment of the request is exactly what each copy does now, so a method keeps the behaviour unchanged. The explanatory comment, including its example, moves onto the method's doc. The "same expression in the code and resend handlers" wording would no longer describe anything, so it goes.

Behaviour must stay identical. With dial code "+7" and typed "912 345-67-89", every path sends "79123456789" today and will send the same string after the change. With an empty number field, the next listener still checks `phoneEditText.getText().toString().isEmpty()` itself. The helper would return just "7", but the listener never sends it because the empty check comes first. The names `phone` and `finalPhone` stay as locals. `finalPhone` is still captured by the profile modifier, so `arg.setPhone(finalPhone)` stores the same digits as before.

A test should fix the normalisation itself: spaces, dashes and the plus sign are removed, and the dial code comes first. It should also check that the code-request and change-phone requests built in one session carry equal phone strings. Nothing outside this class calls these handlers. The activity only creates the fragment through `newInstance()`, which is untouched.

@@ -141,12 +141,7 @@
       @Override
       public void onClick(View v) {
 
-        // Dial code and number are joined and every non-digit removed, e.g. "+7" and "912
-        // 345-67-89" give "79123456789"; the same expression in the code and resend handlers keeps
-        // all three requests on the same string.
-        final String phone =
-            (dealCode.getText().toString() + phoneEditText.getText().toString()).replaceAll("[^0-9]",
-                "");
+        final String phone = getPhoneDigits();
 
         //Если введена пустая строка и при нажатии на кнопку "продолжить"
         if (phoneEditText.getText().toString().isEmpty()) {
@@ -197,9 +192,7 @@
         if (s.length() == 4) {
 
           final String code = s.toString();
-          final String finalPhone =
-              (dealCode.getText().toString() + phoneEditText.getText().toString()).replaceAll("[^0-9]",
-                  "");
+          final String finalPhone = getPhoneDigits();
 
           // Pairs the entered code with mToken from the latest code request and the same
           // digits-only number.
@@ -250,9 +243,7 @@
         // Requests a new code for the current number and restarts the countdown at once, before
         // the reply arrives; the number field stays disabled until one of the three callbacks
         // enables it, so the number cannot change while this request is pending.
-        final String phone =
-            (dealCode.getText().toString() + phoneEditText.getText().toString()).replaceAll("[^0-9]",
-                "");
+        final String phone = getPhoneDigits();
 
         Corretto.sendAsync(new PhoneCodeRequest(phone, "CHANGE_PHONE"),
             new UiCallback() {
@@ -318,6 +309,16 @@
     codeEditText.setText(null);
     App.removeOnTickListener(this);
 
+  }
+
+  /**
+   * Joins the dial code and the typed number and removes every non-digit, e.g. "+7" and "912
+   * 345-67-89" give "79123456789"; the code request, the resend and the change request all send
+   * this same string.
+   */
+  private String getPhoneDigits() {
+    return (dealCode.getText().toString() + phoneEditText.getText().toString())
+        .replaceAll("[^0-9]", "");
   }
 
   public void updateCountry(String isoCode) {
